The code that builds the Single, Scheduled and Concurrent thread pools exists twice, and so does the code that finds the tracked job owning a Runnable. A later tuning of pool sizes, queue or keep-alive could reach one copy and miss the other, so each piece of logic should live in one place.

Two private helpers repeat public static code word for word. createPool has the same switch as createExecutor. In both, Single builds a one-thread ThreadPoolExecutor over an unbounded LinkedBlockingQueue, Scheduled builds a ScheduledThreadPoolExecutor sized to CPU_COUNT, Concurrent builds a pool from CPU_COUNT to MAX_POOL_SIZE over a queue bounded by QUEUE_CAPACITY, and any other type gives null. The instance findJob(Runnable) also repeats the static findJob(JobWorkerImpl, Runnable): both run Streams.singleWhere over the jobs set with a TaskFinder. Nothing keeps either pair in step. The reject handler relies on the static lookup, so a fix made only to the instance lookup would never reach rejected tasks.

I keep the public static methods as the real implementations and make the private ones forward to them. createPool becomes a one-line call to createExecutor, and the instance findJob becomes findJob(this, runnable). I could instead have the static methods forward to the private ones. But createExecutor and the static findJob are the entry points other code most likely uses, and the static findJob is what CancelOnRejectHandler calls. Keeping the body in the public method keeps it next to the callers that matter. I delete neither private helper, although being private they cannot be used by any code outside this class.

Behaviour must not change. createPool(Type.Single) still returns a one-thread pool with an unbounded queue, built with singleFactory after reset(), so its first thread is still tmo-1w-1. createPool(Type.Concurrent) still returns a pool with CPU_COUNT core threads, MAX_POOL_SIZE maximum and a queue of QUEUE_CAPACITY, and an unknown type still gives null. The instance findJob returns the same job for a given Runnable as before, or null when no tracked job matches. The static method returns a raw Job, which widens to Job<?> with no cast. Java picks the overload by argument count, so findJob(this, runnable) is not a recursive call.

A test should build each Type through both createPool and createExecutor and compare core size, maximum size, queue remaining capacity and the first thread name. It should also check that both findJob forms return the same tracked job for a submitted task and null for a foreign Runnable.

@@ -162,7 +162,7 @@
 
 
     private Job<?> findJob(Runnable runnable) {
-        return Streams.singleWhere(jobs, new TaskFinder(runnable));
+        return findJob(this, runnable);
     }
 
     /**
@@ -194,20 +194,7 @@
     }
 
     private static ThreadPoolExecutor createPool(Type type) {
-
-        switch (type) {
-
-            case Single:
-                return new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), singleFactory.reset());
-
-            case Scheduled:
-                return new ScheduledThreadPoolExecutor(CPU_COUNT, scheduledFactory.reset());
-
-            case Concurrent:
-                return new ThreadPoolExecutor(CPU_COUNT, MAX_POOL_SIZE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), concurrentFactory.reset());
-        }
-
-        return null;
+        return createExecutor(type);
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
